The early-start rule for streams only knows a fixed set of URI schemes: http, https and one custom app scheme. An app that plays music over another scheme, such as rtsp or a scheme of its own, cannot get the shorter streaming start threshold. Playback then always waits for the wrapped load control, even with the music setting on. Every new scheme currently means editing the class.

Callers should be able to name extra streaming schemes when they create the load control, and those schemes should get the same thresholds as the built-in ones. Existing callers should see no change.

Today `shouldStartPlayback` finds the URI scheme of the media item behind the current period. It then tries two rules. First it asks `hasEnoughLocalBuffer`, which only accepts "file" and "content". If that fails, it invokes the music supplier, and only when that returns true does it try `hasEnoughStreamBuffer`. That method builds a fresh three-element list on every call and tests `contains(scheme)` against it. Any scheme outside that list falls straight through to `delegate.shouldStartPlayback`. So the set of schemes that count as "streaming music" is fixed at compile time, inside a utility method, with no way in from the outside.

The gap is real. The list already holds a custom, app-specific scheme next to http and https, which shows that schemes of the app's own kind are expected here. Still, the only way to add another one is to edit the method. The wrapper exists to make music start sooner, and a stream over any other scheme never gets that benefit.

I want the caller to widen the list at construction time. The existing two-argument constructor stays and forwards to a new three-argument one with an empty collection, so current callers get exactly the built-in schemes. The new constructor copies the built-in list and appends each extra entry it does not already hold. It then stores the result as an unmodifiable list in a new `streamingSchemes` field. Copying at construction means later changes to the caller's collection cannot change the wrapper's behaviour while playback runs.

I choose adding to the defaults over replacing them. The wrapper's contract, as the class comment puts it, is that it can only make playback start sooner. Extra schemes keep that promise, and nobody can drop http by mistake. A caller who really wants fewer schemes has to use the delegate without this wrapper, since the wrapper answers true before the delegate is asked. It would also be possible to put the list behind a supplier, like the music setting. But which protocols a player uses is a wiring decision made once, not a user preference that changes at runtime, so a plain collection fits better.

The built-in list moves into a public static constant, `DEFAULT_STREAMING_SCHEMES`, on `LoadControlUtils`. The constructor needs it to seed the copy, and the old `hasEnoughStreamBuffer` needs it for its default. As a side effect, the list is no longer rebuilt on every start check. The old four-argument `hasEnoughStreamBuffer` keeps its signature and its results and now forwards to a new five-argument overload that takes the scheme collection. `shouldStartPlayback` calls the overload with `this.streamingSchemes`. The speed checks and the 1.5 s / 3 s thresholds stay as they are, so extra schemes follow exactly the same timing as http.

Null needs care in two places. A null scheme must keep failing the rule, because it stands for an item with no local configuration or URI, and the existing comment promises that case goes to the delegate. I therefore test `scheme != null` before `contains`. This also protects against collections whose `contains(null)` throws, which matters because the five-argument overload is public and may receive any collection. On the constructor side, a null entry in the extras would be meaningless, and I reject it with an `IllegalArgumentException` instead of dropping it silently. Matching stays exact and case-sensitive, as it is today. I only document that, so "RTSP" does not match an "rtsp" URI any more than "HTTP" matches today.

Here is an example. Take an item with scheme "rtsp", 2,000,000 µs buffered, speed 1.0, not rebuffering, and the music supplier returning true. The local rule fails. Today the list lookup fails too, and the decision goes to the delegate. With the wrapper built with extras containing "rtsp", the lookup succeeds, and 2,000,000 ≥ 1,500,000 × 1.0, so `shouldStartPlayback` returns true. For the same item while rebuffering, it needs 3,000,000, so it still defers to the delegate. With the two-argument constructor, "rtsp" still defers in both cases, which shows existing callers are unaffected.

Another case is "https" at 1,600,000 µs, speed 1.0, not rebuffering. That is true today and stays true whether or not extras are given, because the defaults always come first. Passing "https" again as an extra adds nothing, since duplicates are skipped.

The edits are the file header comment, which lists the streaming schemes and must now mention the extras; the imports for `ArrayList`, `Collection`, `Collections` and `List`; the new field and constructors; the call in `shouldStartPlayback`; and the utility methods.

Tests should pin down several things. The two-argument wrapper must still defer for a scheme outside the defaults. An extra scheme must reach true at exactly 1,500,000 and 3,000,000 µs at speed 1.0, and defer one microsecond below each. A null scheme must defer even when the extras are non-empty. A null entry in the extras must throw at construction. Changing the caller's collection after construction must not change the result. The music supplier returning false must still stop extra schemes from using the shorter threshold.

@@ -1,7 +1,8 @@
 /*
  * Adds speed-scaled start thresholds in front of a wrapped LoadControl: 250 ms of buffer for file
- * and content URIs, and 1.5 s (3 s while rebuffering) for http, https and nflow-plex URIs when the
- * music supplier returns true. shouldStartPlayback reads the URI scheme of the media item behind
+ * and content URIs, and 1.5 s (3 s while rebuffering) for http, https and nflow-plex URIs, plus any
+ * extra streaming schemes given at construction, when the music supplier returns true.
+ * shouldStartPlayback reads the URI scheme of the media item behind
  * the current period. It tries the local rule, then the streaming rule, and passes the decision to
  * the delegate when neither holds, so the wrapper can only make playback start sooner.
  */
@@ -21,6 +22,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps another load control and changes only shouldStartPlayback. It answers true from buffered duration for local
  * files, and for listed streaming schemes when the music setting is on. Every other method
@@ -34,13 +40,38 @@
     * unboxed, so it must not return null.
     */
    private final kotlin.jvm.functions.Function0 musicSettings;
+   /**
+    * Schemes the streaming rule accepts: the built-in ones followed by any extras passed to the
+    * constructor. Matching is exact and case-sensitive.
+    */
+   private final List<String> streamingSchemes;
    public static final LoadControlUtils companion = new LoadControlUtils(null);
 
    public MusicAwareLoadControl(LoadControl delegate, kotlin.jvm.functions.Function0 music) {
+      this(delegate, music, Collections.<String>emptyList());
+   }
+
+   /**
+    * Same as the two-argument constructor, but the streaming rule also accepts the given URI
+    * schemes on top of the built-in ones. The collection is copied, so later changes to it have no
+    * effect. Entries must not be null and are matched exactly against the URI scheme.
+    */
+   public MusicAwareLoadControl(LoadControl delegate, kotlin.jvm.functions.Function0 music, Collection<String> extraStreamingSchemes) {
       Intrinsics.checkNotNullParameter(delegate, "delegate");
       Intrinsics.checkNotNullParameter(music, "music");
+      Intrinsics.checkNotNullParameter(extraStreamingSchemes, "extraStreamingSchemes");
+      ArrayList<String> schemes = new ArrayList<String>(LoadControlUtils.DEFAULT_STREAMING_SCHEMES);
+      for (String extra : extraStreamingSchemes) {
+         if (extra == null) {
+            throw new IllegalArgumentException("extraStreamingSchemes must not contain null");
+         }
+         if (!schemes.contains(extra)) {
+            schemes.add(extra);
+         }
+      }
       this.delegate = delegate;
       this.musicSettings = music;
+      this.streamingSchemes = Collections.unmodifiableList(schemes);
    }
 
    public Allocator getAllocator(PlayerId playerId) {
@@ -73,7 +104,7 @@
 
       LoadControlUtils utils = companion;
       // Short-circuit order means the music supplier is called only when the local rule fails.
-      if (utils.hasEnoughLocalBuffer(scheme, parameters.bufferedDurationUs, parameters.playbackSpeed) || (Boolean)this.musicSettings.invoke() && utils.hasEnoughStreamBuffer(scheme, parameters.bufferedDurationUs, parameters.playbackSpeed, parameters.rebuffering)) {
+      if (utils.hasEnoughLocalBuffer(scheme, parameters.bufferedDurationUs, parameters.playbackSpeed) || (Boolean)this.musicSettings.invoke() && utils.hasEnoughStreamBuffer(scheme, parameters.bufferedDurationUs, parameters.playbackSpeed, parameters.rebuffering, this.streamingSchemes)) {
          return true;
       } else {
          return this.delegate.shouldStartPlayback(parameters);
@@ -141,12 +172,24 @@
          return (Intrinsics.areEqual(scheme, "file") || Intrinsics.areEqual(scheme, "content")) && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0F && bufferedDurationUs >= 250000 * speed;
       }
 
+      /** Built-in streaming schemes, always accepted by the streaming rule. */
+      public static final List<String> DEFAULT_STREAMING_SCHEMES = Collections.unmodifiableList(kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https", "nflow-plex"}));
+
       /**
        * The scheme must equal one of three exact lowercase strings, and a null scheme never
        * matches. Example at speed 1.0: 3,000,000 µs while rebuffering, otherwise 1,500,000 µs.
        */
       public final boolean hasEnoughStreamBuffer(String scheme, long bufferedDurationUs, float speed, boolean rebuffering) {
-         return kotlin.collections.CollectionsKt.contains(kotlin.collections.CollectionsKt.listOf(new String[]{"http", "https", "nflow-plex"}), scheme) && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0F && bufferedDurationUs >= (rebuffering ? 3000000 : 1500000) * speed;
+         return hasEnoughStreamBuffer(scheme, bufferedDurationUs, speed, rebuffering, DEFAULT_STREAMING_SCHEMES);
+      }
+
+      /**
+       * Same thresholds as the four-argument form, but the scheme must exactly equal an entry of
+       * the given collection. A null scheme never matches.
+       */
+      public final boolean hasEnoughStreamBuffer(String scheme, long bufferedDurationUs, float speed, boolean rebuffering, Collection<String> schemes) {
+         Intrinsics.checkNotNullParameter(schemes, "schemes");
+         return scheme != null && schemes.contains(scheme) && Math.abs(speed) <= Float.MAX_VALUE && speed > 0.0F && bufferedDurationUs >= (rebuffering ? 3000000 : 1500000) * speed;
       }
    }
 }
